A favorite-author row in edit mode tells its check listener about every change of the checkbox, including those the program makes itself. When a row is bound to another author whose delete mark differs from what the box last showed, the listener hears a change nobody made. A host that counts selections or reacts to taps cannot tell the two apart. Let a host ask a row to report only changes that come from the user, by tapping either the box or the row. Delete marks and backgrounds must stay correct, and rows that do not ask must behave as today.

The row has one route by which the checkbox reaches everything else, and that is `onCheckedChanged`. Once content is bound, it writes the delete flag to the author, repaints the background and calls the listener with the `authorId`, a volume of 0 and the new state. Nothing in that route knows why the box changed. A finger on the box, a toggle of the row and a call from the program's own code all look identical by the time the listener is called.

The case that makes this awkward is binding. `fillContent` ends with `setChecked(content.isDeleteChecked())`, and `setChecked` hands the value to the checkbox. The checkbox only fires on a real state change, as the comment there says, so a rebind with the same state is silent. A rebind with a different state is not, and the listener then receives an event that only reflects which author the row now shows.

A concrete example: a row last showed a checked author and is rebound to the author whose `authorId` is 34, with a delete flag of false. The box goes from true to false, `onCheckedChanged` runs, and by then the superclass has probably already stored the new content. The listener gets 34, 0 and false. Author 34 was never checked, and nobody touched the row. A host that subtracts one from a counter on each false would now be wrong by one.

The opposite direction has the same flaw. A fresh row starts with an unchecked box, assuming the layout does not preset it, and is bound to an author whose flag is already true. The box goes from false to true and the listener hears true for an author that was marked earlier. A host that adds to a total would count that author again each time a differently marked row is reused for it, which in a scrolling list can happen often.

I do not want to silence this for everybody. The list adapter creates these rows and gives each one a listener, and I cannot rule out that the host relies on the events fired during binding, for instance to rebuild its set of selected authors. It still has to be checked what that listener does with them. So the narrower reporting is something a host asks for through `setNotifyUserChangesOnly`, and a row that is left alone keeps reporting every change.

The obvious shortcut is to take the row off the checkbox as its listener while `setChecked` runs, then put it back. That does silence the host, but it also cuts off the write to the author, because the flag is stored in the same callback. A call to `setChecked(true)` from code would then show a checked box over an author still marked false, and the next bind would undo it. The callback has to keep running; only its last step should be conditional.

Another idea is to report only when the author's flag differs from the new state. During binding they are equal, so the example with author 34 would go quiet. A direct `setChecked` from code on a bound row would still be reported, though, since the flag does differ there. That draws the line between binding and everything else, whereas the line I want is between the program and the user.

Asking the checkbox whether it is pressed is no better. A tap on the row does not press the box itself; the list edit view answers by calling `toggle()` on the row. Such a test would classify that tap as the program's doing and drop it. Since a tap on the row is just as deliberate as one on the box, both have to count as user changes.

What does separate the cases is the entrance. Binding and direct calls from code pass through the row's own `setChecked`, while `toggle()` goes straight to `checkBox.toggle()` and a tap on the box never touches the row's `setChecked`. So `setChecked` raises `changingFromCode` around its call to the checkbox, and the callback, which runs synchronously inside that call, can read it. The comment in `toggle()` has to say that bypassing `setChecked` is now deliberate, because rerouting it later would make row taps disappear.

The marker is lowered in a `finally` block. In the default mode the host's listener still runs inside `setChecked`, so an exception from it could otherwise leave the marker raised. If the host later switched that row to the narrow mode, every real tap would be swallowed without a trace until a later `setChecked` ran to its end. With the marker always restored, it describes only the call in progress and never carries over to the next event.

With the option on, the example with author 34 runs as follows. The box goes from true to false, the callback writes false over a flag that is already false, and the background turns white. `shouldNotifyListener` sees both the option and the marker and returns false, so the host hears nothing. If the user then taps the row, the box goes to true with the marker down, the flag becomes true and the listener gets 34, 0 and true, exactly one event.

There is one limit worth stating in the comments. The row judges by the method used and not by the finger, so code that calls `toggle()` on its own initiative is reported as a user change, and a tap that some container translates into `setChecked` is not. The list edit view uses `toggle()`, so the present tap handling falls on the right side. Changing the option between events is harmless, since it is read only when a change is handled.

A test should pin down both modes. By default, binding an unchecked box to an author marked true yields one listener call with volume 0 and true. With the option on, the same bind yields none, while the box, the flag and the background are all in the checked state. With the option still on, `toggle()` and a click on the box each yield exactly one call, and `setChecked` from code yields none yet still stores the flag. A final case makes the listener throw in default mode, then turns the option on and checks that a following `toggle()` is still reported.

@@ -3,6 +3,10 @@
  * row's CheckBox, the bound AuthorDetail's delete flag, the row background and an optional
  * ICheckedChangeListener. fillContent seeds the checkbox from the data, and every later checkbox
  * change flows back through onCheckedChanged.
+ *
+ * By default the listener hears every one of those changes, including the ones caused by binding
+ * the row to another author. With setNotifyUserChangesOnly(true) it hears only the changes the user
+ * makes by tapping the box or the row. The flag and the background are kept in step either way.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -26,6 +30,18 @@
     private CheckBox checkBox;
 
     /**
+     * When true, changes made through setChecked (and so through fillContent) are not reported to
+     * changeListener.
+     */
+    private boolean notifyUserChangesOnly;
+
+    /**
+     * True only while setChecked is handing a new state to the checkbox. onCheckedChanged runs
+     * inside that call and can tell by this that the change does not come from the user.
+     */
+    private boolean changingFromCode;
+
+    /**
      * コンストラクタ。
      * 
      * @param context コンテキスト
@@ -52,6 +68,29 @@
      */
     public void setCheckedChangeListener(ICheckedChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Chooses which check changes are reported to the ICheckedChangeListener.
+     * 
+     * A tap on the checkbox and a call to toggle(), which is how a tap on the row arrives, count as
+     * user changes. fillContent and setChecked count as changes made by the program. The delete flag
+     * of the bound AuthorDetail and the row background are updated for both kinds.
+     * 
+     * @param notifyUserChangesOnly true to report user changes only, false (the default) to report
+     *            every change
+     */
+    public void setNotifyUserChangesOnly(boolean notifyUserChangesOnly) {
+        this.notifyUserChangesOnly = notifyUserChangesOnly;
+    }
+
+    /**
+     * Tells whether only user changes are reported to the ICheckedChangeListener.
+     * 
+     * @return true if changes made by the program are kept from the listener
+     */
+    public boolean isNotifyUserChangesOnly() {
+        return notifyUserChangesOnly;
     }
 
 
@@ -75,6 +114,8 @@
         // setChecked also calls changeBgColor directly. CheckBox only fires its listener on a real
         // state change, so without that call the background could stay stale when the state is
         // already the same.
+        // Going through setChecked also marks the change as the program's own, so a reused row does
+        // not report it when only user changes are wanted.
         setChecked(content.isDeleteChecked());
     }
 
@@ -87,11 +128,12 @@
     public void onCheckedChanged(CompoundButton compoundBtn, boolean checked) {
         // A change that arrives before any content is bound is neither stored nor reported.
         // Otherwise the flag is written back to the AuthorDetail, so a later fillContent restores
-        // it, and the listener receives the authorId with a fixed volume of 0.
+        // it, and the listener receives the authorId with a fixed volume of 0. Only the call to the
+        // listener depends on who made the change; the flag and the background always follow.
         if (content != null) {
             content.setDeleteChecked(checked);
             changeBgColor(checked);
-            if (changeListener != null) {
+            if (shouldNotifyListener()) {
                 changeListener.onCheckedChanged(content.authorId,0, checked);
             }
         }
@@ -115,7 +157,15 @@
      * @see android.widget.Checkable#setChecked(boolean)
      */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        // The checkbox calls onCheckedChanged before setChecked returns, so the mark covers exactly
+        // this change. It is cleared even if the listener throws; otherwise later taps would be
+        // taken for changes made by the program.
+        changingFromCode = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
         changeBgColor(checked);
     }
 
@@ -127,7 +177,21 @@
     public void toggle() {
         // Toggling goes through the checkbox, which fires onCheckedChanged above. The data flag,
         // background and listener are therefore updated exactly as for a direct tap on the box.
+        // It must not go through setChecked of this row: a tap on the row arrives here and has to
+        // count as a user change.
         checkBox.toggle();
+    }
+
+    /**
+     * Decides whether the change being handled is passed on to the listener. Without a listener
+     * there is nothing to do, and a change made by the program is held back when only user changes
+     * are wanted.
+     */
+    private boolean shouldNotifyListener() {
+        if (changeListener == null) {
+            return false;
+        }
+        return !(notifyUserChangesOnly && changingFromCode);
     }
 
     /**
